Item search results fail to load as a whole when the server's payload is only slightly off. If the response carries `"items": null` instead of leaving the key out, or if the array holds a `null` placeholder among real items, decoding throws and nothing is shown.

Both cases should decode. A null list should behave like a missing key and give an empty list. Null entries should be dropped and the real items kept.

The same rule should hold for instances built directly in code, so a search result never holds a null list or null entries. What is written back out must not change.

The wrapper has a single optional element, `items`. Decoding reads it through `itemSerializers[0]`, which is built around `CatalogItemDto.$serializer` and is the same entry used to describe the element and to write it. That serializer expects a real array of real objects. A key that is present with a JSON `null` value hands a null token to a non-nullable list serializer, and the decoder rejects it. A `null` inside the array reaches `CatalogItemDto`'s serializer, which expects an object. In both cases the exception escapes `deserialize`. Because the response class decodes `data` as a nested element, the whole response is then lost, not just the list.

The constructor has a related gap. It checks only bit 1 of `seen`. When that bit is set it stores whatever list it was given, so `new SearchItemsData(1, null)` leaves `items` null. The class comment only promises that an absent key never leaves `items` null, so it does not rule this out. It would also make `hashCode` throw, and so would the response's own `hashCode`, which calls `dataValue.items.hashCode()`. A list that contains nulls is stored as given and would only fail later, when `serialize` passes those entries to the item serializer.

I want one rule, enforced where every instance is created: an instance holds a non-null list with no null entries. The constructor is the only path, for both `deserialize` and direct callers, so normalising there covers every case. Decoding then only has to accept the lenient shapes instead of throwing, and leave the cleaning to the constructor.

For reading, I add a second serializer next to `itemSerializers`: `BuiltinSerializersKt.ListSerializer` over `BuiltinSerializersKt.getNullable(CatalogItemDto.$serializer.INSTANCE)`. Its entries may be null. The program already uses `BuiltinSerializersKt.getNullable` for the nested `data` element, so this draws on a library already in use. To accept a null for the whole list, I decode the element with `decodeNullableSerializableElement`, the same call the response uses for its nullable `data`. It decodes a null token as null instead of handing it to the list serializer. So I don't wrap the list serializer itself in `getNullable`.

I considered making `itemSerializers[0]` itself lenient instead. That entry is shared: `childSerializers` uses it to build the element descriptor, and `serialize` uses it to write. Writing never needs nulls, because after this change an instance cannot hold any. So encoding should stay exactly as it is, and the wire format the server sees does not move.

For the same reason I leave `childSerializers` returning entry 0. The descriptor is what the response embeds for its `data` element. It is probably read by the JSON decoder for coercion decisions, so changing its nullability would be a wider change than this task needs. Both serializers describe a list, so reading element 0 with the lenient one against a descriptor built from entry 0 is consistent in kind. The comment above `itemSerializers` currently says `deserialize` uses entry 0, which becomes false, so I rewrite it.

In `deserialize`, the local becomes `rawItems`, since what it holds is no longer a clean item list. It is still passed back as the previous value on each decode call, as today. The `seen = 1` assignment stays, because the key was seen. The constructor then decides that a seen-but-null list takes the default. I keep that decision in the constructor and do not clear the bit in the loop, so that direct callers passing a null list get the same treatment. The comment above `seen = 1` needs a clause saying the constructor also falls back on a null value.

The cleaning itself is a private static helper, `withoutNullEntries`. It returns null for a null argument. It returns the same list object when no entry is null, so a well-formed array costs no copy. Otherwise it returns a new `ArrayList` holding the non-null entries in their original order. I scan for nulls with a plain loop instead of `List.contains(null)`, because some immutable JDK lists throw on `contains(null)`, and a caller building an instance directly might pass one of those. The constructor computes `kept` as null when bit 1 is clear, or as the helper's result when it is set, and then stores `EmptyList.INSTANCE` whenever `kept` is null.

Take `{"items": null}` as an example. Today the decoder hits the null token while expecting an array and throws, so the enclosing response fails. With the change, `decodeNullableSerializableElement` yields null, `seen` is 1, and the constructor sees a null list and stores `EmptyList`. Re-encoding that instance writes `{}` unless `A(...)` forces the element, exactly as for a response that omitted the key.

Now take `{"items": [X, null, Y]}`, where X and Y are valid item objects. Today decoding fails at the second entry. With the change, the lenient serializer produces a three-element list with a null in the middle. The helper copies it to `[X, Y]`, which is what `items` holds, and encoding writes a two-element array. An array of only nulls becomes an empty `ArrayList`. That equals `EmptyList`, so the existing guard in `serialize` drops the key on the way out. This matches the current behaviour for an empty array.

Some edge cases change or stay the same. A caller that passes `seen` 0 still gets `EmptyList` whatever list it passes. A caller that passes bit 1 with a clean list gets the very same list object back in `items`, so identity and equality are unchanged for every input that works today. Only inputs that previously left a null field, or a list that could not be encoded, now behave differently. That difference is the point, and the task names it. The field's declared type and name, the companion `serializer()`, `$serializer.INSTANCE` and the `(int, List)` constructor signature all stay the same. So the response's decoding, encoding and hashing lines compile and behave as before, except that they no longer fail on these payloads.

The class header, the descriptor comment about the optional key, and the comment at the encoding guard all describe decoding and the null guarantee. I update them so they state the wider rule: absent or null `items` gives `EmptyList`, null entries are dropped, and writing is unaffected. The guard comment gains a sentence explaining why entry 0 can still write every entry.

Tests should pin down the following against a JSON instance. A payload with `"items": null` decodes to an instance whose `items` equals an empty list. A payload with a null between two items decodes to exactly those two items, in order. A payload with only nulls re-encodes without the key under default settings. A clean payload still round-trips unchanged. On the constructor side, `new SearchItemsData(1, null)` has empty `items` and a working `hashCode`. Passing a list with a null entry yields a list without it. Passing an immutable list that has no nulls returns that same object, which proves the helper never calls `contains(null)` on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of catalog items returned by an item search, plus the serializer that reads and
- * writes it. The single items element is decoded through the shared `itemSerializers` entry and
- * its presence is noted in seen. The constructor substitutes `EmptyList` when the key is missing,
- * so an absent key never leaves items null. On encoding, an empty list is left out unless the
- * encoder requires every element.
+ * writes it. The single items element is decoded leniently: a null list and null entries inside
+ * the array are both accepted, and its presence is noted in seen. The constructor substitutes
+ * `EmptyList` when the key is missing or its value is null, and drops null entries, so an instance
+ * never holds a null list or a null item. Writing goes through the shared `itemSerializers` entry;
+ * an empty list is left out unless the encoder requires every element.
  */
 package pe.weldezo.movil.features.sales.data;
 
@@ -24,9 +25,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,20 +40,60 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Built around `CatalogItemDto`'s serializer. Entry 0 is the one `childSerializers`,
-     * `deserialize` and `serialize` all use for the items list.
+     * Built around `CatalogItemDto`'s serializer. Entry 0 is the one `childSerializers` and
+     * `serialize` use for the items list; `deserialize` reads through `lenientItemSerializer`.
      */
     public static final KSerializer[] itemSerializers = {
         new IndexedSerializer(CatalogItemDto.$serializer.INSTANCE, 0)
     };
 
     /**
+     * Read-side counterpart of entry 0: a list whose entries may be null, so a null placeholder in
+     * the array does not fail the whole search. Only decoding uses it; the constructor drops the
+     * null entries, so writing can stay on entry 0.
+     */
+    private static final KSerializer lenientItemSerializer =
+        BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(CatalogItemDto.$serializer.INSTANCE));
+
+    /**
      * With seen 0, the items argument (null from `deserialize`) is discarded for `EmptyList`; with
-     * bit 1 set, the decoded list is kept as passed.
+     * bit 1 set, a null list also becomes `EmptyList` and any other list is kept without its null
+     * entries. A list with no null entries is kept as passed.
      */
     public SearchItemsData(int seen, List items) {
-        // A clear bit in seen means the property was absent and takes its default
-        this.items =  ((seen & 1) == 0) ? EmptyList.INSTANCE : items;
+        // A clear bit in seen means the property was absent, and a null list means it was sent as
+        // null; both take the default
+        List kept = ((seen & 1) == 0) ? null : withoutNullEntries(items);
+        this.items = (kept == null) ? EmptyList.INSTANCE : kept;
+    }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the rest. A list holding no
+     * nulls is returned as it is, so a well-formed array costs no copy; a null list stays null for
+     * the constructor to replace. Nulls are found by iterating, since some immutable lists reject
+     * `contains(null)`.
+     */
+    private static List withoutNullEntries(List raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object entry : raw) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return raw;
+        }
+        List<CatalogItemDto> kept = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (entry != null) {
+                kept.add((CatalogItemDto) entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -91,14 +134,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pe.weldezo.movil.features.sales.data.SearchItemsData", serializer, 1);
-            // The key is items and it is optional, so an empty object decodes to an instance
-            // holding `EmptyList`.
+            // The key is items and it is optional, so an empty object, or one whose items is null,
+            // decodes to an instance holding `EmptyList`.
             pluginDescriptor.addElement("items", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
+            // The descriptor keeps the writing entry: instances never hold nulls, so the element is
+            // described as it is written, even though reading accepts nulls.
             return new KSerializer[]{SearchItemsData.itemSerializers[0]};
         }
 
@@ -114,15 +159,18 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             int seen = 0;
             boolean running = true;
-            List items = null;
+            List rawItems = null;
             while (running) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     running = false;
                 } else if (decodeElementIndex == 0) {
-                    items = (List) beginStructure.decodeSerializableElement(serialDesc, 0, SearchItemsData.itemSerializers[0], items);
+                    // A null value and null entries are accepted here; the constructor turns them
+                    // into `EmptyList` and a list without the nulls.
+                    rawItems = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 0, SearchItemsData.lenientItemSerializer, rawItems);
                     // Assigning 1 rather than or-ing works because this is the only element and
-                    // the only bit the constructor reads.
+                    // the only bit the constructor reads; a null list still falls back to the
+                    // default there.
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -131,7 +179,7 @@
             beginStructure.endStructure(serialDesc);
             // Reached only after `decodeElementIndex` returns -1; an unknown index has already
             // thrown.
-            return new SearchItemsData(seen, items);
+            return new SearchItemsData(seen, rawItems);
         }
 
         @Override
@@ -146,8 +194,9 @@
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDesc));
             // The element is written when A(...) asks for it or when it differs from its default
             if (beginStructure.A(serialDesc) || !Intrinsics.areEqual(searchItemsData.items, EmptyList.INSTANCE)) {
-                // Any empty list equals `EmptyList` in the guard, so decoding an empty items array
-                // and encoding it back drops the key unless `A(...)` forces it.
+                // Any empty list equals `EmptyList` in the guard, so decoding an empty items array,
+                // a null items value or an array of only nulls and encoding it back drops the key
+                // unless `A(...)` forces it. Entries are never null here, so entry 0 writes them all.
                 beginStructure.encodeSerializableElement(serialDesc, 0, SearchItemsData.itemSerializers[0], searchItemsData.items);
             }
             beginStructure.endStructure(serialDesc);
